After a tap on the quick watchlist button in a search result row, the button does not change. It keeps its old icon and screen reader label, although the app has just announced that the instrument was added or removed. A second tap repeats the first action instead of undoing it.

The button should switch to the opposite action as soon as it is tapped, so that users see the effect and can reverse it in place. The spoken announcement must still describe the action that was just performed, and a later redraw of the row must still follow the actual watchlist.

The button's look and its action are both decided while a row is bound. `ContractMatcher.matches` gives `found`, and from it `watchlistState` becomes `REMOVE` or `ADD`, and the icon and `contentDescription` are chosen. The click path only reads that state: it passes `holder.watchlistState` on to `addToWatchlist` and then uses it again to pick the announcement. Nothing in the click path writes the state or touches the icon, so the row stays as it was until something binds it again.

With the feature flag off, take a row that is not in the watchlist. It has `ADD` and `ic_bookmark_add_24`. A tap sends `ADD` and announces `WATCHLIST_ADDED_NOTIFICATION`, but the icon and the `WATCHLIST_ADD` description stay. A second tap without a bind in between sends `ADD` again and makes the same announcement. The mirror case has the same fault: a row with `REMOVE` keeps offering removal after the removal. The activity may refresh the list in some cases, but the click code does not depend on that, and I would have to check how reliably it happens.

I want the click to flip the button itself. State, icon and description have to move together, because a `REMOVE` state behind an add icon would be worse than what exists now. So I move those three assignments out of the bind code into one private method, `showWatchlistAction`, which takes whether the contract is in the watchlist. Binding calls it with `found`, and the click calls it with the outcome of the action it has just requested. The order of the icon conditions stays the same, including the `FeatureFlags.isEnabled()` case, so a bind gives the same result as before.

The other obvious route is to call `notifyItemChanged` after the click and let the bind work everything out. That asks the matcher again, and the answer is only right if the watchlist has already taken the change by then. If `addToWatchlist` finishes its work later, which is possible, the rebind would show the old action again. It would also redo the whole row for the sake of one button. Flipping directly avoids both problems, and any later bind that shows the button still overrides the flipped state with the real match.

The announcement needs care. It reads `holder.watchlistState` after the `addToWatchlist` call, so flipping the state first would make an add announce a removal. I therefore take the state into a local, `requestedState`, before anything happens, and use it for the request, the flip and the announcement. I flip before announcing so that the new `contentDescription` is already in place when the message is spoken, which makes it less likely that the label change interrupts the message.

With the new code, the same row with the flag off goes from `ADD` to `REMOVE` on the first tap, shows `ic_bookmark_remove_24` with the `WATCHLIST_REMOVE` description, and still announces the addition. The second tap sends `REMOVE`, announces the removal and brings back `ic_bookmark_add_24`. With the flag on, the add side shows `ic_star_add_no_fill_24` instead, and the remove side is the same.

There is one limit. The flip assumes that the request succeeds, so if the activity rejects it, the button is wrong until the next bind. The announcement already makes the same assumption, because it says added or removed right after the call, so the icon now agrees with what is spoken. If the state were `NONE` at a click, the announcement would be the removed one and the button would turn to `ADD`, which is consistent. The comment on `watchlistState` names bind as its only writer, so it has to change too.

A test should bind a row with no match, click twice, and check that the activity receives `ADD` and then `REMOVE`, with the icon and description changing after each click. It should also check that each announcement matches the action sent, and that a rebind after a click follows the matcher's answer rather than the flipped state. Running it with the flag on and off would cover both add icons.

@@ -205,7 +205,8 @@
         val logoView: ImageView = itemView.findViewById(R.id.instruments_row_logo)
         var exchangeView: TextView = itemView.findViewById(R.id.name_textview)
         /**
-         * Written by bindInstrument and read by onWatchlistClick. It stays NONE until a bind with
+         * Written by showWatchlistAction, both on bind and after a click, and read by
+         * onWatchlistClick. It stays NONE until a bind with
          * an expanded first child and a non-empty watchlist list, and a bind that hides the button
          * leaves the earlier value in place.
          */
@@ -320,28 +321,7 @@
                     // A match makes the button remove the contract, and no match makes it add the
                     // contract.
                     val found = ContractMatcher.matches(contract, defaultWatchlist)
-                    if (found) {
-                        // Update state
-                        watchlistState = QuickAddToWatchlist.REMOVE
-                    } else {
-                        // Update state
-                        watchlistState = QuickAddToWatchlist.ADD
-                    }
-
-                    // With the flag on, the add icon and label are shown when no match was found;
-                    // a match shows the remove icon and label, as watchlistState is REMOVE.
-                    if (FeatureFlags.isEnabled() && !found) {
-                        watchlistButton.setImageResource(R.drawable.ic_star_add_no_fill_24)
-                        watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_ADD)
-                    } else if (found) {
-                        // Setup button for "remove" action
-                        watchlistButton.setImageResource(R.drawable.ic_bookmark_remove_24)
-                        watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_REMOVE)
-                    } else {
-                        // Setup button for "add" action
-                        watchlistButton.setImageResource(R.drawable.ic_bookmark_add_24)
-                        watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_ADD)
-                    }
+                    showWatchlistAction(found)
                 }
             } else {
                 watchlistButton.visibility = View.GONE
@@ -366,6 +346,28 @@
             }
         }
 
+        /**
+         * Sets watchlistState together with the button's icon and label: "remove" for a contract
+         * that is in the watchlist, "add" for one that is not.
+         */
+        private fun showWatchlistAction(inWatchlist: Boolean) {
+            watchlistState = if (inWatchlist) QuickAddToWatchlist.REMOVE else QuickAddToWatchlist.ADD
+
+            // The flag only changes the icon of the "add" action.
+            if (FeatureFlags.isEnabled() && !inWatchlist) {
+                watchlistButton.setImageResource(R.drawable.ic_star_add_no_fill_24)
+                watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_ADD)
+            } else if (inWatchlist) {
+                // Setup button for "remove" action
+                watchlistButton.setImageResource(R.drawable.ic_bookmark_remove_24)
+                watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_REMOVE)
+            } else {
+                // Setup button for "add" action
+                watchlistButton.setImageResource(R.drawable.ic_bookmark_add_24)
+                watchlistButton.contentDescription = ResourceStrings.getString(R.string.WATCHLIST_ADD)
+            }
+        }
+
         companion object {
 
             /**
@@ -388,13 +390,16 @@
                 // Clicks on a holder without an adapter position are ignored, so getItem is never
                 // called with NO_POSITION.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    val requestedState = holder.watchlistState
                     val derivative = holder.getAdapter().getItem(holder.adapterPosition) as DerivativeItem
                     val adapter = holder.getAdapter()
                     adapter.addToWatchlist(
                         derivative.getQuote(),
                         (derivative.getChildren()[0] as ContractItem).getContract(),
-                        holder.watchlistState
+                        requestedState
                     )
+                    // Offer the opposite action at once; the next bind checks the watchlist again.
+                    holder.showWatchlistAction(requestedState == QuickAddToWatchlist.ADD)
                     // Announcing watchlist for screen readers
                     if (view != null) {
                         // The announcement follows the state at click time: ADD reads the added
@@ -402,7 +407,7 @@
                         // group's search text as its argument.
                         view.announceForAccessibility(
                             ResourceStrings.getStringWithArg(
-                                if (holder.watchlistState == QuickAddToWatchlist.ADD)
+                                if (requestedState == QuickAddToWatchlist.ADD)
                                     R.string.WATCHLIST_ADDED_NOTIFICATION
                                 else
                                     R.string.WATCHLIST_REMOVED_NOTIFICATION, derivative.getSearchText()
